A Stoffgruppe carries three texts, its name, its definition and darreichungEquiv, but offers no way to ask whether it fits what a user typed. Every caller that filters groups in memory has to compare raw strings and handle case, word order, ß and missing texts alone, so results can differ from place to place.

A group should answer this itself. Every word of the search text must occur somewhere in the searched texts, ignoring case, with ß equal to ss. Callers can limit which texts are searched; otherwise all three are. A null or blank search text fits every group. Mapping and stored data stay unchanged.

Today the class is a plain holder for ident, name, definition, typ and darreichungEquiv. The head comment says that the three String properties become TEXT columns while typ is an ordinary integer, so the free text is where a user looks when searching for a group. Nothing in the class helps with that. A caller gets the strings and has to decide alone what counts as a hit.

That matters because groups are also reached without a query. StoffName has a set attribute stoffgruppen whose elements are Stoffgruppe, so code that already holds a StoffName holds a collection of groups in memory. Narrowing such a collection by a typed text is a natural thing to want, and going back to the database for it is probably wasteful.

The obvious thing for a caller to write is a contains on the name, and it falls short in several ways. It is case sensitive. It treats two typed words as one fixed phrase. It fails with a NullPointerException when the name is null, which is the state of any group built or constructed without one. It also ignores the other two texts unless the caller repeats the expression for each of them.

Take a group with the name "Gefäßerweiternde Mittel" and the definition "Senken den Blutdruck", and the search text "GEFÄSS mittel". With what the class offers now, a caller testing whether the name contains that text gets false, since neither the case nor the ß agrees and the words are not adjacent. With the new method both sides are folded to upper case: the name becomes "GEFÄSSERWEITERNDE MITTEL", the words are "GEFÄSS" and "MITTEL", both occur in it, and the answer is true.

A second input shows the choice of texts. For the same group, "blutdruck" is found in the definition, so matches with no further argument gives true. Passing Suchfeld.NAME limits the search to the name, where "BLUTDRUCK" does not occur, and the answer is false. The search text "mittel blutdruck" is true with all texts searched, because one word is found in the name and the other in the definition.

I want the rule to be that every word must be found, not just any of them. When a user types a second word the list should get shorter, and an any-word rule would make it longer. Words may come from different texts, because someone searching does not know whether a term stands in the name or in the definition. A word may also sit inside a longer one, which German compounds make necessary: "mittel" should find a name that ends in it.

For the selection of texts I prefer a small nested enum over a pair of booleans. A call with two bare booleans says nothing at the call site, while Suchfeld.NAME reads by itself. Each constant carries the getter that supplies its text, so the list of searchable texts stands in one place and no switch has to be kept in step with it. A varargs parameter keeps the common call short.

Passing no constant means all three texts. The alternative would be that nothing is searched and nothing is ever found, which helps nobody. It has one consequence worth writing down: a caller that builds the array from user choices and ends up with an empty one searches everything. The parameter description says so, and I think that is the least surprising reading of an absent restriction.

A null or blank search text answers true. An empty filter box means that the user has not restricted anything, so the full list should stay. This check comes before the texts are read. A null text on the group is folded to an empty string, so it contains no word and simply never contributes a hit. A group without any text therefore fits a blank search and no other.

The folding deserves some care. I first normalise to NFC, so that an ä stored as a single character and one made of a plain a with a combining mark compare as equal. Then I convert to upper case with Locale.ROOT, which keeps the result independent of the default locale of the machine. Upper case is better here than lower case because Java turns ß into SS on the way up, whereas on the way down ß and ss stay different. I do not treat ae as ä, since that would produce false hits inside ordinary words.

The mapping must not notice any of this. Persistence goes through the accessors, so a method called matches is not taken for a property, and the constant and the enum belong to the class and not to an instance. For the same reason neither the builder nor the all-arguments constructor gains a parameter. The serialVersionUID is a fixed number and stays, and the new code adds no instance field to the serialised form. Reading the texts through the getters also suits an entity that may be handed out as a proxy.

I leave typ out on purpose. It is a number whose meaning this class does not explain, and matching typed digits against it would give hits that nobody can make sense of. Its comment already warns that an unset typ is 0, so a search for "0" would even return every group where it was never set. A caller can compare typ directly next to the text search, and I note the exclusion at the field.

The cost is modest. Each word folds the searched texts again, so three words over three texts mean at most nine foldings per group. For a collection held in memory that is probably fine, and keeping folded copies in the entity would bring state that has to follow every setter. A query remains the better tool for searching the whole table, and this method does not try to replace it.

A test should pin down the two examples above, including the ß case and the words spread over name and definition. It should also cover a null and a blank search text, surrounding and repeated white space, a group with all texts null, a word that is absent while another is present, and the restriction to one text. One case with a decomposed ä in the name and a composed one in the search text guards the normalisation. None of these needs a database.

@@ -3,7 +3,8 @@
  * cached Hibernate entity. The @Id and @Column annotations sit on getters, so persistence goes
  * through the accessors. The three String properties become TEXT columns, while typ uses the
  * default integer mapping. Identity for equals and hashCode is the ident that the UIDGenerator
- * strategy produces on first persist.
+ * strategy produces on first persist. The three String properties can be searched in memory with
+ * matches, which is not a property and so leaves the mapping alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,12 +42,37 @@
 {
    private static final long serialVersionUID = 2106983134L;
 
+   /** Separates the words of a search text. */
+   private static final Pattern WORTTRENNER = Pattern.compile("\\s+");
+
+   /** The texts of a group that {@link #matches(String, Suchfeld...)} can look into. */
+   public enum Suchfeld
+   {
+      NAME(Stoffgruppe::getName),
+      DEFINITION(Stoffgruppe::getDefinition),
+      DARREICHUNG_EQUIV(Stoffgruppe::getDarreichungEquiv);
+
+      private final Function<Stoffgruppe, String> text;
+
+      Suchfeld(Function<Stoffgruppe, String> text)
+      {
+         this.text = text;
+      }
+
+      /** The text of the group, folded for comparison and empty if the group has none. */
+      private String foldedTextOf(Stoffgruppe gruppe)
+      {
+         return fold(text.apply(gruppe));
+      }
+   }
+
    private Long   ident;
    private String name;
    private String definition;
    /**
     * This is a primitive int, so an instance whose typ is never set, whether built or created with
     * the no-arg constructor, holds 0. That 0 is what gets persisted.
+    * It is a number and not a text, so {@link #matches(String, Suchfeld...)} never looks at it.
     */
    private int    typ;
    private String darreichungEquiv;
@@ -119,6 +149,35 @@
    public void setDarreichungEquiv(String darreichungEquiv)
    {
       this.darreichungEquiv = darreichungEquiv;
+   }
+
+   /**
+    * Tells whether this group fits a search text. The search text is split into words at white
+    * space, and every word has to occur in at least one of the searched texts. Different words may
+    * be found in different texts, and a word may also be found inside a longer one. Upper and lower
+    * case make no difference, and neither does ß against ss.
+    *
+    * @param suchtext the words to look for; null or blank restricts nothing, so every group fits
+    * @param felder   the texts to search; if none is given, all of them are searched
+    * @return true if every word was found
+    */
+   public boolean matches(String suchtext, Suchfeld... felder)
+   {
+      final String folded = fold(suchtext).trim();
+      if(folded.isEmpty())
+      {
+         return true;
+      }
+
+      final Suchfeld[] searched = felder.length == 0 ? Suchfeld.values() : felder;
+      for(String wort : WORTTRENNER.split(folded))
+      {
+         if(!containsWort(wort, searched))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** Hibernate-compatible Equals */
@@ -160,4 +219,32 @@
       result = result * PRIME + (ident$ident == null ? 43 : ident$ident.hashCode());
       return result;
    }
+
+   /** Looks for one word, already folded, in the given texts of this group. */
+   private boolean containsWort(String wort, Suchfeld[] felder)
+   {
+      for(Suchfeld feld : felder)
+      {
+         if(feld.foldedTextOf(this).contains(wort))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Brings a text into the form in which search words and texts are compared. A null text becomes
+    * an empty one.
+    */
+   private static String fold(String text)
+   {
+      if(text == null)
+      {
+         return "";
+      }
+      // NFC makes composed and decomposed umlauts equal. Upper case is used because it turns ß into
+      // SS, while lower case would keep ß and ss apart.
+      return Normalizer.normalize(text, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+   }
 }
